Once a generated redeem code runs out, the step still presents it as usable. The heading keeps asking the customer to show or scan it, the QR code is still drawn, and the code string keeps its normal look and its copy icon. A customer can easily hand staff a dead code. An expired code should be unmistakable: no QR code to scan, nothing to copy, the code string visibly void, and a heading that asks for a new code. If a new code with a different expiry then arrives, the step should show it as live with its own countdown.

GenerateCodeStepTwo already knows when a code has run out. The expireQr state holds a TimeRemainingResult, and its isActive flag turns false at that point. The gap is in how little of the step reads that flag. The row with the clock icon does, and its comment says it switches to a red "Expired" label. The heading, the QrCodeBoxCanvas call, the code string and the copy slot take no account of it.

That matters because the large elements are the ones people act on. The heading literally says "Show this code or scan Qr Code to staff", and the canvas sits right under it at 160.dp. A customer who has waited in a queue past the expiry sees an instruction and a scannable code, and the only contradiction is one small line further down. The copy icon goes on offering a string that is probably worthless by then.

I want one value to decide the look of the whole step, so I derive a local expired from expireQr.value.isActive directly after the state is created. Every part below then branches on the same Boolean, including the expiry row, which now asks expired.not() instead of reading the state itself. The meaning of that condition does not change. The benefit is that no part can disagree with another during a single composition.

For the QR code I consider dimming the canvas or laying a label over it, and I decide against both. QR codes carry error correction, so a faded or partly covered one may still scan, and the customer would be back at the same confusion. Not drawing it is the clear answer. In its place I put a box that receives the same 160.dp modifier, with the word "Expired" in its centre. Because the modifier is the same, the content below should stay roughly where it was, although QrCodeBoxCanvas could add spacing of its own, and that is worth checking on a device.

The code string itself should stay visible. If it vanished, a customer who had just read it out would wonder whether they had looked at the wrong screen. I keep the text and its style, switch the colour from textColorFAFAFA to hintTextColor, and add a line-through decoration. For a live code the decoration is null and the colour is textColorFAFAFA, so the live look is the same as today.

The copy slot is a Row of 30.dp that holds either the icon or the "Copied" label. Hiding only the icon would leave an empty slot that pushes the code string off centre, so I make the whole slot conditional on the code being live. Inside it the behaviour does not change: the icon still disappears while copied is true, the label still fades, and copyQrString is still launched with the same arguments.

One edge case is a code that expires just after the customer taps the icon. The "Copied" label then leaves together with the slot, before its three seconds are over. I think that is right, because confirming a copy of an expired code would be misleading. The effect that resets copied does not depend on the slot being drawn, so the flag still returns to false and cannot get stuck.

The heading needs different words, not just a different colour. For an expired code it becomes "This code can no longer be used, please generate a new one". I don't add a button for that, because this composable receives only a QrGenerateResponse.OData and has no callback through which it could request another code. How the user gets back to generating one probably depends on the surrounding dialog, so the text names the goal without promising a control.

Asking for a new code makes a second weakness more serious. The expireQr state is remembered without a key, and the countdown effect is keyed on Unit. If the caller keeps this composable in place and passes a new generatedQr, the old result survives and the running effect still works with the values captured when it was launched. Today that would mostly spoil the small expiry row. With the new presentation it would hide a perfectly good QR code, so I have to deal with it here.

I therefore key both the remembered state and the effect on generatedQr.expiryTimestamp. A different timestamp gives a fresh TimeRemainingResult("", true), so the new code appears live in the very composition that receives it, and the effect is cancelled and launched again with the new values. I prefer the timestamp to the whole response object as a key, since the countdown depends only on the timestamp. If a response arrives again with the same expiry, nothing restarts, and the current result remains valid.

Take a code "AB12" whose latest result is TimeRemainingResult("", false). Under the present lines the heading still reads "Show this code or scan Qr Code to staff", the canvas draws "AB12", and the text appears in textColorFAFAFA with the copy icon beside it. Under the new lines expired is true, so the heading asks for a new code, the box reads "Expired", "AB12" is struck through in hintTextColor, and the copy slot is absent. With TimeRemainingResult("04:59", true), expired is false and the live branch is taken in each place.

Now suppose that expired code is replaced in place by one with a later expiryTimestamp. At present the remembered result stays inactive and the effect does not restart, because its key is still Unit. With the new keys, the state begins at isActive true, the QR code for the new string is drawn at once, and the countdown runs against the new expiry.

I consider ending the loop after the first inactive result, because the step has nothing left to count. I leave it ticking. The result probably depends on the device clock, and a clock that gets corrected while the dialog is open can make the code valid again. The step should then follow the newest result rather than freeze on an old one, and one tick per second costs little. For the same reason a code that is already expired on arrival can look live for a moment, until the effect has produced its first result. That brief delay exists in the expiry row today, and I accept it.

A Compose UI test should pin down three things. With an expiry far in the future, the original heading and the code string are shown, and no "Expired" text exists. With an expiry in the past, after the first tick, the original heading is gone and the replacement heading is shown while the code string is still present. Finally, swapping an expired response for a live one in the same composition must bring back the original heading, because that case fails if both keys are left out. The parameter list stays as it is, so existing calls keep working without changes.

@@ -1,9 +1,11 @@
 /*
  * Renders the redeem code step: a QR code and the same code string as text with a copy icon, above
  * a countdown to the code's expiry. Two pieces of remembered state drive what is drawn. copied
- * swaps the copy icon for a "Copied" label. expireQr holds the latest countdown result. One effect
- * refreshes expireQr every second while the composable is on screen, and a second effect clears
- * copied three seconds after it turns true.
+ * swaps the copy icon for a "Copied" label. expireQr holds the latest countdown result, and once
+ * that result is inactive the whole step switches to its expired look: no QR code, no copy icon and
+ * the code string struck through. One effect refreshes expireQr every second while the composable
+ * is on screen and starts over for a new expiry timestamp, and a second effect clears copied three
+ * seconds after it turns true.
  */
 package com.talreren.app.common.dialogue.redeemDialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talreren.app.common.extensionFunctions.TimeRemainingResult
@@ -58,7 +62,8 @@
 
 /*
  * Draws the generated code step: the QR code, its copy action,
- * and the countdown to expiry.
+ * and the countdown to expiry. Once the code has expired, the QR code
+ * and the copy action are gone and the heading asks for a new code.
  */
 @Composable
 fun GenerateCodeStepTwo(generatedQr: QrGenerateResponse.OData) {
@@ -67,12 +72,22 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts with empty text and isActive true, so until the first tick produces a result the row
     // reads "Expires in " with no time after it.
-    val expireQr = remember { mutableStateOf(TimeRemainingResult("", true)) }
+    // Keyed on the expiry timestamp, so a newly generated code starts live again instead of
+    // inheriting the expired state of the one before it.
+    val expireQr = remember(generatedQr.expiryTimestamp) {
+        mutableStateOf(TimeRemainingResult("", true))
+    }
+    // Decides between the live and the expired look of every part below.
+    val expired = expireQr.value.isActive.not()
         // These children are emitted with no wrapping container, so the caller's layout decides
         // how they stack.
         Spacer(Modifier.height(25.dp))
         Text(
-            "Show this code or scan Qr Code to staff",
+            if (expired) {
+                "This code can no longer be used, please generate a new one"
+            } else {
+                "Show this code or scan Qr Code to staff"
+            },
             modifier = Modifier.padding(horizontal = 20.dp),
             color = hintTextColor,
             textAlign = TextAlign.Center,
@@ -82,9 +97,15 @@
         Spacer(Modifier.height(15.dp))
 
         val size = Modifier.size(160.dp)
-        // The canvas and the text below both take qrString, so the scanned code and the code read
-        // aloud always match.
-        QrCodeBoxCanvas(generatedQr.qrString.handleNull(),size)
+        if (expired) {
+            // Takes the same size as the canvas, so the content below keeps its place when the
+            // code runs out.
+            ExpiredQrPlaceholder(size)
+        } else {
+            // The canvas and the text below both take qrString, so the scanned code and the code
+            // read aloud always match.
+            QrCodeBoxCanvas(generatedQr.qrString.handleNull(),size)
+        }
         Spacer(Modifier.height(15.dp))
         Column(
             modifier = Modifier
@@ -110,32 +131,35 @@
 
                 Text(
                     generatedQr.qrString.handleNull(),
-                    color = textColorFAFAFA,
+                    color = if (expired) hintTextColor else textColorFAFAFA,
+                    textDecoration = if (expired) TextDecoration.LineThrough else null,
                     style = TextSize26().bold()
                 )
 
-                Row(
-                    modifier = Modifier.size(30.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The icon is gone while copied is true, so it cannot be tapped again until
-                    // the reset effect below sets copied back to false.
-                    if (copied.value.not()) {
+                // An expired code is not worth copying, so the slot for the icon and the "Copied"
+                // label goes away with it and leaves the code string centred on its own.
+                if (expired.not()) {
+                    Row(
+                        modifier = Modifier.size(30.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // The icon is gone while copied is true, so it cannot be tapped again until
+                        // the reset effect below sets copied back to false.
+                        if (copied.value.not()) {
                             Image(painterResource(Res.drawable.copy_code), "",modifier = Modifier.onClicked {
                                 // copyQrString runs in the remembered scope with the clipboard
                                 // manager and the copied state.
                                 coroutineScope.launch { copyQrString(clipboardManager, generatedQr, copied) }
                             })
-
+                        }
+
+                        // The label fades in and out as copied changes, while the icon above is
+                        // added or removed at once.
+                        AnimatedVisibility(copied.value) {
+                            Text("Copied")
+                        }
                     }
-
-                    // The label fades in and out as copied changes, while the icon above is added
-                    // or removed at once.
-                    AnimatedVisibility(copied.value) {
-                        Text("Copied")
-                    }
-
                 }
             }
 
@@ -147,7 +171,7 @@
             Spacer(Modifier.width(4.dp))
             // The text switches to the red "Expired" label as soon as a countdown result reports
             // that it is inactive.
-            if (expireQr.value.isActive){
+            if (expired.not()){
                 val text= "Expires in ${expireQr.value.text}"
                 Text(text = text, color = hintTextColor, style = TextSize13())
 
@@ -156,9 +180,11 @@
 
             }
         }
-    // Keyed on Unit, so the effect starts once when the composable enters composition and is
-    // cancelled when it leaves; that cancellation stops the loop.
-    LaunchedEffect(Unit) {
+    // Keyed on the expiry timestamp, so the effect starts when the composable enters composition
+    // and starts over when a code with another expiry arrives. It is cancelled when the composable
+    // leaves; that cancellation stops the loop. The loop keeps ticking after expiry, so the step
+    // always follows the latest countdown result.
+    LaunchedEffect(generatedQr.expiryTimestamp) {
         NetworkLogs("ExpireTIme","003")
         while (this.isActive) {
             NetworkLogs("ExpireTIme","002")
@@ -191,3 +217,25 @@
         }
     }
 }
+
+/*
+ * Stands in the place of the QR code once the code has expired,
+ * so that nothing is left to scan.
+ */
+@Composable
+private fun ExpiredQrPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                strokeColor262626,
+                RoundedCornerShape(10.dp)
+            ).border(
+                width = 1.dp,
+                color = black1F1F1F,
+                shape = RoundedCornerShape(10.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Expired", color = redEC1313, style = TextSize26().bold())
+    }
+}
